Responses are parsed strictly today, and two kinds of reply make the whole parse fail with an exception. The first is a "result" sent as a quoted "true" or as a number such as 1. The second is a "list" sent as a JSON array or object. When that happens the caller gets no info text, uid or businessID, even though those came back fine. Parsing should accept these shapes. "result" should be read from a boolean, a string or a number. A structured "list" should be kept as compact JSON text so it can be read later. Every reply that parses today must give exactly the same values.

The parser walks the top-level object once. For each known key it calls the JsonReader method that matches the type it expects, and it skips unknown keys. Two of those calls are stricter than the data they face. "result" goes through nextBoolean, and the comment above it already says that a quoted "true" makes that call throw. "list" goes through nextString, and its comment says an array or object there throws IllegalStateException. These are not edge cases I am imagining. The code documents them as known breakage.

The cost of a throw here is high because the object is built only at the very end, from local variables. One bad value anywhere means readJData propagates the exception and the caller gets nothing. That includes the uid, nick, businessID and info that the login and password screens store and show. A reply like {"result":true,"info":"ok","list":[{"id":1}]} today yields no HintJson at all.

I could loosen the JsonReader instead, for example by turning on lenient mode. That does not help. Leniency affects syntax such as unquoted names and comments. It does not make nextBoolean read a string or nextString read an array. The fix has to look at what peek reports and react to the token type.

A second option is to skip a structured "list" with skipValue and leave it as "". That stops the throw but throws away the data, and callers that later want the entries would have to fetch them again. Keeping the field as a String and filling it with compact JSON text keeps the public shape of the class, getList still returns a String, and it keeps all the information. Anyone who needs the entries can feed that text to a parser later. I prefer this to adding a new typed field, which would have to be threaded through the constructor, and readHintJson constructs HintJson with those seven arguments.

For "result" I add a small reader that branches on peek. A BOOLEAN still goes through nextBoolean, so every reply that parses today gives the same flag. A STRING is trimmed and counts as true when it equals "true" ignoring case, or equals "1". A NUMBER counts as true only when its value is 1. Anything else, including "false", "0", 0 or some unrelated text, is false. An array or object under "result" is skipped with skipValue and also gives false instead of throwing. Treating only 1 as true, not every non-zero number, keeps the rule narrow and predictable. The docs on isResult will say exactly this.

For "list" a string or number still goes through nextString and keeps its raw text, so today's successful parses stay identical. A bare top-level string stays unquoted, just as now. A boolean becomes "true" or "false" instead of throwing. An array or object is handed to a recursive writer that emits the value into a StringBuilder. The writer uses no spaces, commas between elements and members, and a colon after each quoted member name.

The recursive writer has to handle every token that can appear in value position: BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL. END tokens cannot show up there because the loops check hasNext first. I use an if/else chain on the peeked token rather than a switch. The array and object branches each need their own "first element" flag, and an if chain keeps those declarations in separate scopes without extra braces. Null inside the structure becomes the literal null via nextNull. Numbers are written through nextString, which gives back their literal text, so 1.50 stays 1.50 and is not reformatted through a double.

Nested strings and member names must be quoted and escaped, or the captured text would not be valid JSON. I escape the quote and backslash characters, use \n, \r and \t for the common control characters, and write any other character below 0x20 as a \u00XX escape. I build that escape by hand with Integer.toHexString and a padding zero, instead of String.format. That avoids a locale-dependent format call. Everything else, including non-ASCII text, is appended unchanged, which is valid JSON.

The null handling around the two keys stays as it is. The checks that peek is not NULL still guard both branches, so a null "result" or "list" keeps its default of false or "". The javadoc on readHintJson stays true, and I extend it to say that an unusable "result" also ends up false. The file header describes the input as a flat object whose result must be a flag, so I rewrite it to mention the accepted shapes. The two inline comments describing the throws become false, so they change as well.

Two examples. For {"result":"true","info":"saved","uid":"42"}, the current lines throw IllegalStateException from nextBoolean and the caller gets no object. The new lines give result true, info "saved" and uid "42". For {"result":1,"list":[{"id":3,"name":"a\"b"},null]}, the current lines throw on "result", and would throw on "list" too. The new lines give result true and list equal to [{"id":3,"name":"a\"b"},null], with the inner quote escaped again.

Some behaviour stays the same. A reply with a boolean result and a string list gives the same seven values as before. Unknown keys are still skipped. A malformed document still throws from the reader, because I only change how values of valid shape are interpreted, not syntax handling. The try/finally in readJData still closes the reader on every path, including failures inside the new recursive writer.

The helpers are private and static and touch only the reader and builder they are given. Nothing outside the class can see them, and the constructor, getters and setters keep their signatures. Every call site continues to compile. Callers that branch on isResult or read getInfo simply stop losing replies that used to throw.

A test should pin several things. A quoted "true" or "TRUE" gives true, while "false", "0", 0 and 2 give false. An array or object under "result" gives false without throwing. A string list still comes back unquoted. An array list comes back as compact JSON, with nested strings re-escaped and numbers kept in their original text. Nested null and boolean values survive. Null for either key still gives the defaults. The existing businessID assertion should keep passing unchanged, which shows the old path is intact.

@@ -1,8 +1,9 @@
 /*
- * Parses a flat JSON object given as a string into a result flag and six string fields, among them
+ * Parses a JSON object given as a string into a result flag and six string fields, among them
  * info, uid and businessID. readJData opens a streaming reader, readHintJson reads every top-level
  * key into local variables, and a new HintJson is built from them. The object that readJData is
- * called on is left unchanged.
+ * called on is left unchanged. "result" may arrive as a boolean, a string or a number, and "list"
+ * may arrive as an array or object, which is kept as compact JSON text.
  */
 package com.ixverex.petnut.merchant.json;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * The defaults are false and "", so a missing key, or one whose value is null, ends up as
-	 * false or "" instead of null.
+	 * false or "" instead of null. A "result" that cannot be read as a flag also ends up false.
 	 */
 	private HintJson readHintJson(JsonReader reader) throws IOException {
 		boolean result = false ;
@@ -47,15 +48,14 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// result must be a JSON boolean literal; a quoted "true" makes nextBoolean throw.
+			// result may be a boolean literal, a string such as "true" or a number such as 1.
 			if (name.equals("result") && reader.peek() != JsonToken.NULL) {
-				result = 	reader.nextBoolean();
+				result = readResult(reader);
 			}else if (name.equals("info") && reader.peek() != JsonToken.NULL) {
 				info = reader.nextString();
 			}else if (name.equals("list") && reader.peek() != JsonToken.NULL) {
-				// list is read as one string, so its value must be a string or a number; an array
-				// or object here makes nextString throw IllegalStateException.
-				list = reader.nextString();
+				// A string or number keeps its text; an array or object is kept as compact JSON.
+				list = readList(reader);
 			}else if (name.equals("uid") && reader.peek() != JsonToken.NULL) {
 				uid = reader.nextString();
 			}else if (name.equals("avatar") && reader.peek() != JsonToken.NULL) {
@@ -73,6 +73,118 @@
 		}
 		reader.endObject();
 		return new HintJson(result, info, list, uid, avatar, nick, businessID);
+	}
+
+	/**
+	 * Reads the value of "result". A boolean literal is taken as it is. A string counts as true
+	 * when it is "true" in any case or "1", a number counts as true when it equals 1, and any
+	 * other string or number counts as false. An array or object is skipped and counts as false.
+	 */
+	private static boolean readResult(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		} else if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		} else if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() == 1;
+		} else {
+			reader.skipValue();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the value of "list". A string or number keeps its text, a boolean becomes "true" or
+	 * "false", and an array or object becomes compact JSON text that can be parsed again later.
+	 */
+	private static String readList(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+			StringBuilder out = new StringBuilder();
+			writeValue(reader, out);
+			return out.toString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else {
+			return reader.nextString();
+		}
+	}
+
+	/**
+	 * Consumes the next value from the reader and appends it to out as compact JSON. Numbers keep
+	 * their literal text and strings are quoted and escaped again.
+	 */
+	private static void writeValue(JsonReader reader, StringBuilder out) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			out.append('[');
+			boolean first = true;
+			while (reader.hasNext()) {
+				if (!first) {
+					out.append(',');
+				}
+				writeValue(reader, out);
+				first = false;
+			}
+			reader.endArray();
+			out.append(']');
+		} else if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			out.append('{');
+			boolean first = true;
+			while (reader.hasNext()) {
+				if (!first) {
+					out.append(',');
+				}
+				writeString(reader.nextName(), out);
+				out.append(':');
+				writeValue(reader, out);
+				first = false;
+			}
+			reader.endObject();
+			out.append('}');
+		} else if (token == JsonToken.STRING) {
+			writeString(reader.nextString(), out);
+		} else if (token == JsonToken.NUMBER) {
+			out.append(reader.nextString());
+		} else if (token == JsonToken.BOOLEAN) {
+			out.append(reader.nextBoolean());
+		} else {
+			reader.nextNull();
+			out.append("null");
+		}
+	}
+
+	/**
+	 * Appends value to out as a quoted JSON string, escaping quotes, backslashes and control
+	 * characters.
+	 */
+	private static void writeString(String value, StringBuilder out) {
+		out.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (c < 0x20) {
+				out.append("\\u00");
+				if (c < 0x10) {
+					out.append('0');
+				}
+				out.append(Integer.toHexString(c));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
 	}
 
 	public HintJson() {
@@ -91,6 +203,10 @@
 		this.businessID = businessID;
 	}
 
+	/**
+	 * True when "result" was the literal true, the string "true" in any case, "1", or the
+	 * number 1.
+	 */
 	public boolean isResult() {
 		return result;
 	}
@@ -107,6 +223,10 @@
 		this.info = info;
 	}
 
+	/**
+	 * The text of "list": a string or number as sent, or compact JSON when the server sent an
+	 * array or object.
+	 */
 	public String getList() {
 		return list;
 	}
